Several steps of the wallpaper download declare a mutable variable first and assign it later, somewhere else. The error text is filled in from two branches, the read count is set inside a loop condition, and both passes over the archive advance an entry variable by hand. The counting pass even collects every file name only to take the size of the list. This makes simple steps slow to read and easy to break. Please express them in idiomatic Kotlin, with saved files, progress reports, extraction counts, error messages and the order of work staying exactly as they are.

The same awkwardness appears in three parts of download(): a var is declared, and its value arrives later from somewhere else. For errorMsg it comes from either the try or the catch branch. For bytesRead it comes from an also block inside the while condition. For entry it comes from two separate calls to nextEntry, one before the loop and one at the bottom of its body. None of this is wrong today, but the reader has to follow assignments to see what are really simple values.

The archive handling is where the habit costs most. The walk over entries is written out twice, and each copy depends on its last line to move forward. If someone adds a continue to the extraction loop, that loop skips the advance and stays on the same entry forever. The counting pass also fills an ArrayList with entry names, yet the only thing taken from that list is its size, so a plain count says what is meant.

I want one description of how to walk the archive, shared by both passes. A small private extension on ZipInputStream that returns a Sequence of ZipEntry does this, because generateSequence stops at null and nextEntry returns null when no entries remain. Counting then becomes count with a predicate on isDirectory, and extraction becomes an ordinary for loop in which entry is a read-only value. Repeating generateSequence in both places would also work, but the rule about how the stream is consumed would then have to be explained twice.

The moment of the first read deserves care. Today the extraction pass calls nextEntry before it deletes targetDir, so a failure while reading that first header leaves the old wallpaper in place. A sequence built only from a function would postpone the first read until the for loop starts, which is after the deletion. I therefore pass the first entry as the seed, which is evaluated when the extension is called, and I call the extension at the point where the first nextEntry stands now. Later headers are read only when the loop advances, after closeEntry has run for the previous entry, as happens today.

The seeded form has one drawback: nothing stops a caller from iterating the sequence a second time, and by then the stream has already moved on. Each pass opens its own ZipInputStream and walks it once, so this does no harm here. I keep the extension private and state the restriction in its comment.

Take an archive with three files and two directories. The present counting pass puts three names into the list and sets totalFiles to 3; the new one gets 3 directly from count. Extraction still increments index only for files, so onExtract receives 1 of 3, 2 of 3 and 3 of 3 in both versions. With an archive that has no entries, the seed is null, the count is 0 and the for loop body never runs. targetDir is still emptied and recreated, because that code does not depend on the loop.

For the read loop I considered a sequence as well, but wrapping input.read in takeIf and iterating over counts would hide the fact that one shared buffer is refilled on every step. A while (true) loop with a local val bytesRead and a break on -1 reads from top to bottom and keeps the buffer visible. I also don't want to hand this to a library copy function, because onProgress has to be called after every chunk. For a 20000-byte body whose reads fill the buffer whenever they can, the reported totals are 8192, 16384 and 20000 before and after.

The error text is the simplest case, since try is an expression in Kotlin and can initialise a val directly. A 404 response with the body {"message":"gone"} still throws an IOException reading "HTTP error 404: gone " with its trailing space. A body that is not JSON still produces "HTTP error 404: HTTP error 404 ". That repetition is a little clumsy, but the text may well reach the user through onError, so I leave it alone.

Around these places, the ArrayList import goes away and ZipEntry has to be imported for the return type of the extension. The comment above the read loop explains the also trick, so it needs rewriting, while its remark about steps of at most 8192 bytes remains true. DownloadTask constructs this class and calls download(), and neither the constructor nor that signature changes, so it needs no adjustment.

Tests should pin down behaviour and not the new shape. An archive mixing files and directories should give the exact onExtract sequence, ending with both numbers equal. A body larger than 8192 bytes should arrive intact, with rising totals that end at its length. The two error bodies above should produce exactly those messages. An archive without entries is worth a case too, because it is the one where the walk ends before it begins.

@@ -11,7 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.ArrayList
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import okhttp3.Request
 import org.json.JSONObject
@@ -46,14 +46,13 @@
 
             if (!response.isSuccessful) {
                 val errorBody = body?.string() ?: ""
-                var errorMsg: String
-                try {
+                val errorMsg = try {
                     // Uses the "message" field of a JSON error body; a body that is not JSON or
                     // lacks that field falls back to a text holding only the status code, so the
                     // code then appears twice in the thrown message.
-                    errorMsg = JSONObject(errorBody).getString("message")
+                    JSONObject(errorBody).getString("message")
                 } catch (_: Exception) {
-                    errorMsg = "HTTP error ${response.code}"
+                    "HTTP error ${response.code}"
                 }
                 throw IOException("HTTP error ${response.code}: $errorMsg ")
             }
@@ -73,12 +72,12 @@
             FileOutputStream(tempFile).use { output ->
                 body?.source()?.use { input ->
                     val buffer = ByteArray(8192)
-                    var bytesRead: Int
                     var total = 0L
-                    // The also block stores the read count before it is compared with -1, the
-                    // end-of-stream value. Each read adds at most 8192 bytes, so a 20000-byte body
-                    // reports totals rising in steps to 20000.
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                    // Each read adds at most 8192 bytes, so a 20000-byte body reports totals
+                    // rising in steps to 20000. A count of -1 marks the end of the stream.
+                    while (true) {
+                        val bytesRead = input.read(buffer)
+                        if (bytesRead == -1) break
                         output.write(buffer, 0, bytesRead)
                         total += bytesRead
                         onProgress(total, totalBytes)
@@ -115,23 +114,16 @@
                 return outputFile
             } else {
                 // entries number 확인
-                val entries = ArrayList<String>()
                 // The first pass counts only file entries, matching how index is advanced below,
                 // so onExtract ends at (n, n).
-                ZipInputStream(FileInputStream(tempFile)).use { zipIn ->
-                    var entry = zipIn.nextEntry
-                    while (entry != null) {
-                        if (!entry.isDirectory) {
-                            entries.add(entry.name)
-                        }
-                        entry = zipIn.nextEntry
-                    }
+                val totalFiles = ZipInputStream(FileInputStream(tempFile)).use { zipIn ->
+                    zipIn.entrySequence().count { !it.isDirectory }
                 }
-                val totalFiles = entries.size
 
                 // zip 압축 해제
                 ZipInputStream(FileInputStream(tempFile)).use { zipIn ->
-                    var entry = zipIn.nextEntry
+                    // Reads the first entry header here, before targetDir is emptied.
+                    val zipEntries = zipIn.entrySequence()
                     var index = 0
                     // Earlier contents of targetDir are removed before any entry is written, so
                     // files from a previous wallpaper do not mix with the new ones.
@@ -139,7 +131,7 @@
                     targetDir.mkdirs()
                     val targetPath = targetDir.canonicalPath
 
-                    while (entry != null) {
+                    for (entry in zipEntries) {
                         val entryFile = File(targetDir, entry.name)
                         // Reject entries that would be written outside the target directory
                         val entryPath = entryFile.canonicalPath
@@ -162,7 +154,6 @@
                             onExtract(index, totalFiles)
                         }
                         zipIn.closeEntry()
-                        entry = zipIn.nextEntry
                     }
                 }
                 // The temporary archive is deleted only after both zip streams are closed.
@@ -177,4 +168,12 @@
             return null
         }
     }
+
+    /**
+     * Walks the remaining entries of this stream. The first header is read when this is called,
+     * each later one when the iteration advances. The stream only moves forward, so the sequence
+     * must be iterated just once.
+     */
+    private fun ZipInputStream.entrySequence(): Sequence<ZipEntry> =
+        generateSequence(nextEntry) { nextEntry }
 }
